The refunds tab is only ever checked while it is empty, so nothing confirms that a refunded order actually appears there. Add a case where a refunded order shows up under refunds with its refunded label, while a paid order stays under to-serve.

Today the refunds tab is touched in one place only. listsMyOrdersByStatusInTheTabs asserts that names(orders, REFUNDS) is "[]". Its comment notes that this check needs no wait. names also returns "[]" when the fragment does not exist yet, because list() yields null until the pager has created that page. So the assertion passes whether the tab filters correctly or was never built. deletesACancelledAndARefundedOrder does bring an order to "已退款", but it reads that label from the All tab, never from REFUNDS.

I want a case that refunds one of two paid orders and checks both tabs. The refunds page is index 4. A pager probably keeps only its neighbouring pages alive, so from page 0 the refunds fragment is likely never created. The test therefore has to switch to that tab first. listsMyOrders already switches tabs inline: it clicks the tab strip's first child at the tab index and asserts the pager's current item. I'm moving that into a small helper that takes the tab index. The new case can then show REFUNDS with the same pager check, and the existing test stays as it is.

The order of the checks matters. I read TO_SERVE before switching away, while page 1 sits next to page 0 and is certainly built. Switching to page 4 probably detaches it, and a stale list could then be misread. The refund is driven on the server the way deletesACancelledAndARefundedOrder does it: RefoundOrder.do, then server.refund.

Here is what the new case expects. Items 104 and 101 are both paid, and 101 is refunded. TO_SERVE must read "[打蜡美容]", not "[打蜡美容, 洗车]". After the switch, the current item must be 4 and the REFUNDS row "洗车" must be labelled "已退款". names(orders, REFUNDS) must then be "[洗车]", so the paid 104 does not leak in. Under the present lines the only REFUNDS expectation is "[]". The new lines require exactly one named row there.

@@ -156,6 +156,24 @@
 		click(row(orders, ALL, "洗车"), R.id.order_item_btn2);
 		waitUntil(() -> "退款已申请".equals(label(orders, ALL, "洗车")));
 		assertEquals("6", status(id));
+	}
+
+	@Test
+	public void listsARefundedOrderUnderRefundsOnly() throws Exception {
+		loggedIn();
+		server.confirmPay(order("104"));
+		String refunded = order("101");
+		server.confirmPay(refunded);
+		post("owner/order/RefoundOrder.do", "ownerId", ownerId(), "serOrderId", refunded);
+		server.refund(refunded);
+		OrderActivity1 orders = orders();
+		// To-serve is read first, while its page is still built next to the first one. It keeps the
+		// paid order and drops the refunded one.
+		waitUntil(() -> names(orders, TO_SERVE).equals("[打蜡美容]"));
+		// The refunds page lies beyond the first pages, so it is shown before its list is read.
+		showTab(orders, REFUNDS);
+		waitUntil(() -> "已退款".equals(label(orders, REFUNDS, "洗车")));
+		assertEquals("[洗车]", names(orders, REFUNDS));
 	}
 
 	@Test
@@ -334,6 +352,13 @@
 		return names.toString();
 	}
 
+	/** Clicks a tab in the strip, whose first child holds one view per tab, and checks that the pager followed. */
+	private static void showTab(OrderActivity1 a, int tab) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.price_viewpagertab)).getChildAt(0);
+		tabs.getChildAt(tab).performClick();
+		assertEquals(tab, ((ViewPager) a.findViewById(R.id.price_viewpager)).getCurrentItem());
+	}
+
 	private static View appointmentPopup(OrderInfoActivity info) {
 		click(info.getWindow().getDecorView(), R.id.order_info_btn);
 		// The application's latest popup window is taken to be the one the button has just opened.
